Today a form stops checking as soon as one field fails: the first field that throws ends validation, later fields are never looked at, and only that one field gets an error message. On a long form the user fixes one mistake, submits again, and discovers the next one, one at a time. I want an opt-in setting on the form so that every field is checked and every failing field shows its message at once. Focus and the keyboard should still go to the first failing field only. Forms that do not opt in should behave exactly as they do now.

Right now `isValid` resets all errors and then walks `mFields` inside a single try block, combining results with `&=`. A field that returns false keeps the loop going. A field that throws `FieldValidationException` jumps straight to the catch block. That catch block sets the result to false, pulls the `EditText` out of the exception, requests focus, selects all text, shows the keyboard through `FormUtils.showKeyboard`, and passes the exception to `showErrorMessage`, which forwards it to the handler if one is set. The Javadoc states the consequence outright: the first field that throws ends the loop, so later fields go unchecked and only that field gets focus and a message.

The gap comes from the try wrapping the entire loop. There is only one catch, so there can only ever be one reported error. That behaviour is reasonable as a default, and existing callers build forms with `Form.with(...).errorHandler(handler)` followed by `addField`, so I don't want to change what they get. The fix is a new opt-in mode, configured in the same fluent style as `errorHandler`. I'll add a `validateAll(boolean)` method that returns the form, backed by a `mValidateAll` field that defaults to false.

I considered moving the try inside the loop for both modes and only skipping the later fields in the default mode. That would tangle both behaviours into one loop full of flag checks. Instead I'll branch once at the top of `isValid`: if the flag is set, return the result of a separate private method that checks every field. The existing path stays as it is apart from one refactoring step.

That step is to pull the focus-and-keyboard sequence out of the catch block into a private helper, `focusErrorField(FieldValidationException)`. Both paths need exactly those four operations (get the text view, request focus, select all, show the keyboard), and copying them would invite drift. The catch block in `isValid` then calls the helper and then `showErrorMessage`, in the same order as now. Nothing observable changes on the default path.

The new method calls `resetErrors()` first, just as the default path does. It then loops over `mFields` with a try/catch around each individual `field.isValid()` call. A field that returns normally still contributes through `result &= ...`. A field that throws sets the result to false and always gets `showErrorMessage(e)`. Only the first thrown exception also gets `focusErrorField(e)`. I track that with a local boolean instead of keying it off `result`. `result` can already be false because an earlier field returned false without throwing, and in that case the first *thrown* field must still receive focus. I focus before showing the message, which matches the order in the existing catch block.

Take an example with two fields, A and B, both of which throw. Under the current lines, A throws, B is never validated, A gets focus and the keyboard, the handler's `handleError` runs once with A's exception, and `isValid` returns false. With `validateAll(true)`, A throws and gets focus plus a message, then B is still validated, throws, and gets a message without stealing focus. `handleError` runs twice, A's exception first and then B's. The keyboard is shown once, and the result is false.

A second example: A returns false without throwing, and B throws. Today `result` becomes false after A, B throws, and B gets focus and the message. In the new mode the outcome is the same: B is the first field that throws, so it gets focus and the single message. Returning false without throwing still produces no message, as it does today.

Some edge cases. An empty form returns true in both modes, because the loop never runs. With no handler set, `resetErrors` does nothing and `showErrorMessage` does nothing. The comment in `resetErrors` already says that a failing field still gets focus and the keyboard, and that stays true in the new mode because `focusErrorField` does not depend on the handler. Calling `validateAll(false)` after `validateAll(true)` restores the default. The flag is read on every `isValid` call, so toggling it between validations works. Any exception other than `FieldValidationException` propagates exactly as before.

Beyond the new field, setter, branch, helper and loop, I need to fix the `isValid` Javadoc. Its claim that the first throwing field ends the loop becomes true only by default, so it needs to say so and describe the opt-in mode. The inline comment next to `&=` talks about the loop inside the try, which is still the default path, so it stays accurate. The `mHandler` comment and the `showErrorMessage` Javadoc ("Called from isValid") also remain correct, since the new method is reached only through `isValid`.

For tests, the existing helper that builds a form from a handler and a list of fields can be reused. One test should show that, by default, two throwing fields produce exactly one `handleError` call and leave the second field unvalidated. A second should show that with `validateAll(true)` both fields are validated, `handleError` receives both exceptions in insertion order, and the first failing field's view has focus. A third should cover the case of a false return followed by a throw, where focus lands on the throwing field.

@@ -28,6 +28,12 @@
      */
     @Nullable
     private FormErrorHandler mHandler;
+
+    /**
+     * When true, {@link #isValid()} keeps checking fields after one throws and reports an
+     * error for each failing field. False by default.
+     */
+    private boolean mValidateAll;
 
     /**
      * Creates a new Form instance with the given context
@@ -70,11 +76,29 @@
     }
 
     /**
+     * Choose whether validation continues after a field throws. When enabled, every field is
+     * checked, each failing field gets its error message and only the first failing field gets
+     * focus and the keyboard.
+     *
+     * @param validateAll true to check every field, false to stop at the first failing field
+     * @return this form
+     */
+    public Form validateAll(boolean validateAll) {
+        mValidateAll = validateAll;
+        return this;
+    }
+
+    /**
      * Returns true when every field is valid, or the form has none. Fields are checked in the
-     * order they were added. The first field that throws ends the loop, so later fields go
-     * unchecked and only that field gets focus and a message.
+     * order they were added. By default the first field that throws ends the loop, so later
+     * fields go unchecked and only that field gets focus and a message. With
+     * {@link #validateAll(boolean)} enabled every field is checked, each field that throws gets
+     * a message, and only the first of them gets focus.
      */
     public boolean isValid() {
+        if (mValidateAll) {
+            return validateAllFields();
+        }
         boolean result = true;
         try {
             // First reset any error messages which may be set from before
@@ -89,18 +113,51 @@
         } catch (FieldValidationException e) {
             // We get here when isValid on a field throws an exception
             result = false;
-            // Get the View which caused the validation error
-            final EditText textView = e.getTextView();
-            // Request Focus
-            textView.requestFocus();
-            // Select all to allow user to replace it
-            textView.selectAll();
-            // Show the keyboard for the text view
-            FormUtils.showKeyboard(mContext, textView);
+            // Move focus and keyboard to the View which caused the validation error
+            focusErrorField(e);
             // Show an error message
             showErrorMessage(e);
         }
         return result;
+    }
+
+    /**
+     * Checks every field, even after one throws. Each failing field gets its error message;
+     * only the first failing field gets focus and the keyboard.
+     */
+    private boolean validateAllFields() {
+        // First reset any error messages which may be set from before
+        resetErrors();
+        boolean result = true;
+        boolean focused = false;
+        for (final Field field : mFields) {
+            try {
+                result &= field.isValid();
+            } catch (FieldValidationException e) {
+                result = false;
+                if (!focused) {
+                    focusErrorField(e);
+                    focused = true;
+                }
+                showErrorMessage(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves focus to the View of a failed field, selects its text and shows the keyboard
+     * @param e the Exception naming the View which caused the validation error
+     */
+    private void focusErrorField(FieldValidationException e) {
+        // Get the View which caused the validation error
+        final EditText textView = e.getTextView();
+        // Request Focus
+        textView.requestFocus();
+        // Select all to allow user to replace it
+        textView.selectAll();
+        // Show the keyboard for the text view
+        FormUtils.showKeyboard(mContext, textView);
     }
 
     public void resetErrors() {
